When a download finishes, this screen sends one request to record it. If that request fails, the user sees an error toast and the record is lost. There is no second attempt, and nothing remembers which downloads are still unrecorded. A crash also follows if a download finishes while nobody is logged in. The wanted outcome is that every finished download gets recorded for the user who was logged in at the time. Failed records should be sent again later, one at a time and without extra error toasts, and they should survive the app being closed.

Today the fragment registers a broadcast receiver for "download_complete". For each non-null "id" extra, the receiver calls `mPresenter.addDownLoadLog` with the current access token and that id. The presenter answers through `onSucceed` or `onFail`. `onSucceed` runs `checkResultData` and shows "资源下载状态上传成功" when `data.getData().isStatus()` is true. `onFail` shows a message chosen by `InterFaceResultMsg.getErrMsg` for the failing function name.

Nothing keeps the resource id after the call. Once `onFail` has shown its toast, the fact that a download completed is gone for good. Take a download of resource "42" that finishes while the device has a weak connection. The receiver calls `addDownLoadLog(token, "42")`, the request fails, the user gets the error toast, and the server never learns of the download. The receiver also calls `mApp.getAccessTokenBean().getAccess_token()` without checking the bean. A completion that arrives with nobody logged in would therefore throw.

What I want is a small persistent store of resource ids that have finished downloading but are not yet logged. An id is stored the moment its broadcast arrives, before any request goes out, and it leaves the store only once the server has answered. A failed or interrupted request then leaves the id in place, and a later attempt picks it up. The presenter's callbacks carry no resource id, so I cannot tell which request an answer belongs to if several run at once. For that reason requests go out strictly one at a time. A field holds the id in flight, `onSucceed` and `onFail` always answer for that id, and a null field means the fragment is idle and may send the next one.

I keep the store in `SharedPreferences`, under a preferences file of its own. Each user gets a key built from a fixed prefix and the user id that `initView` already hands to `changeUser`. Keying by user matters because the token sent with each id is the current user's. If pending ids were shared, a download finished by one account could be logged under another account after a switch. I also remember the key that was in use when a request started. The answer then clears the id from that user's set even if the account changed while the request was out.

Order does not matter for these records, so a string set is enough. Storing it as a set also dedupes a resource that completes twice before it is logged. Copies of the set are made before any change, because the set that `getStringSet` hands out must not be modified in place. An empty set removes its key instead of leaving an empty entry behind. The store is a new preferences file that nothing else reads, so no existing saved data or server protocol changes.

Retries need a moment to happen. `onResume` already refreshes the user and the task badge whenever the user comes back to this tab, so it is the natural place to try again. After each successful answer I also move straight on to the next pending id, which drains a backlog without waiting for another resume. After a failure I stop rather than move on. If the network is down, pushing every pending id into the same failure achieves nothing, and the next resume or the next finished download tries again.

Toasts need care once retries exist. A fresh completion should behave as it does today: the success toast when the status is true, and the error toast on failure. A quiet retry of an old id that fails again should not pop an error every time the user opens this tab. A retry that succeeds should not announce a download the user finished long ago either. So each request records whether it came straight from a broadcast, and both toasts are shown only for those requests. If a broadcast arrives while another request is in flight, its id waits in the store and is later sent as a quiet follow-up. That seems better than sending two requests whose answers cannot be told apart.

In `onSucceed` I clear the in-flight state and drop the id before calling `checkResultData`. If that check stops the method early, the fragment is not stuck believing a request is still out. The id leaves the store whatever the status says. The server has answered, and a record it refuses would otherwise be resent forever. Only a request that never got an answer, which is what `onFail` reports, keeps its id. The success toast keeps its exact text and its condition on `isStatus()`; it gains only the requirement that the request was a fresh one. The failure toast likewise keeps its text and its choice by function name.

The missing-login crash goes away as part of the same design rather than through a separate guard. With no access token bean there is no user key. Storing then does nothing and sending does nothing, because there is neither a user to file the record under nor a token to send it with. Such an id is simply not logged, which is what the request could never have done anyway.

The comment in `onActivityCreated` warns that a double registration would log each download twice. With the store, a second delivery of the same id finds it already pending. If a request is in flight, it also finds the fragment busy. The duplicate no longer reaches the presenter twice in the common case, but it is still delivered twice, so I narrow that comment rather than drop it. The class comment and the receiver's comment also need to say that ids pass through the store, since they currently describe a direct hand-off to the presenter.

Here is example "42" under the new lines. The broadcast stores "42" under the current user's key and starts a request marked as fresh. The request fails, so `onFail` shows the same error toast as before and "42" stays in the set. When the user next returns to the tab, `onResume` finds the fragment idle and sends "42" again, this time quietly. `onSucceed` removes "42", shows no toast, and asks for the next id, finding none.

A second example: three ids are pending from an earlier session and a new download "7" completes. "7" joins the set and is sent first, because the broadcast asks for its own id when that id is still pending. Its answer triggers the quiet sends of the other three in turn.

Several callers depend on this fragment staying as it is. The main activity creates it with the no-argument constructor, and the tests look it up by class and read its view. None of that changes: no public member is renamed, and the layout and bound views are untouched. Besides the store itself, the only new dependencies are `SharedPreferences`, `HashSet` and `Set`, which need imports.

A test should cover the following. A completion whose request fails leaves its id in the preferences under the user's key. A later resume sends that id again without showing the error toast. A successful answer removes the id and, for a fresh completion with a true status, still shows the success toast. A completion with no access token neither throws nor calls the presenter. Two completions in quick succession should produce one request at a time, each only after the previous answer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +44,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Works as the view side of the download-log contract: the presenter made in onCreatePresenter
  * sends the result of addDownLoadLog back to onSucceed or onFail.
+ * <p>
+ * Finished downloads pass through a per-user store of pending resource ids: an id is stored when
+ * its download finishes, ids are sent one at a time, and an id leaves the store only once the
+ * server has answered for it. A failed request keeps its id, which is sent again quietly when the
+ * fragment resumes or after the next successful answer.
  */
 public class TabMeFragment extends BaseFragment<UpdateDownloadLogPresenter> implements UpdateDownloadLogContract.View<BaseBean<ResultBean>> {
     @Bind(R.id.title_bar)
@@ -61,6 +70,30 @@
     @Bind(R.id.tv_tip_number)
     TextView mTvTipNumber;
 
+    /**
+     * Name of the preferences file that keeps resource ids whose download is not yet logged.
+     */
+    private static final String PENDING_LOG_PREFS = "pending_download_log";
+    /**
+     * Prefix of the key under which each user's pending ids are kept; the user id follows it.
+     */
+    private static final String PENDING_LOG_KEY_PREFIX = "pending_ids_";
+
+    /**
+     * Resource id whose log request is in flight, or null when no request is running. Only one
+     * request runs at a time, so onSucceed and onFail always answer for this id.
+     */
+    private String mUploadingLogId;
+    /**
+     * Preferences key the in-flight id was taken from, so its answer clears the right user's set.
+     */
+    private String mUploadingLogKey;
+    /**
+     * Whether the request in flight came straight from a finished download. Only such requests
+     * show toasts; retries of older ids stay quiet.
+     */
+    private boolean mReportUploadResult;
+
     public TabMeFragment() {
     }
 
@@ -75,7 +108,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("download_complete");
         // Pairs with the unregister call in onDestroyView; registering twice without it would
-        // deliver each "download_complete" broadcast twice and log the download twice.
+        // deliver each "download_complete" broadcast twice.
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
 
@@ -117,6 +150,8 @@
         showUser();
         // A download started on a screen over this one is counted when the user comes back.
         showTaskNum();
+        // Ids whose log request failed earlier, or that were still waiting, are sent again quietly.
+        uploadNextPendingLog(null, false);
     }
 
     /**
@@ -186,6 +221,85 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the preferences key for the pending ids of the logged-in user, or null when nobody
+     * is logged in.
+     */
+    private String pendingLogKey() {
+        if (mApp.getAccessTokenBean() == null) {
+            return null;
+        }
+        return PENDING_LOG_KEY_PREFIX + String.valueOf(mApp.getAccessTokenBean().getUser_id());
+    }
+
+    private SharedPreferences pendingLogPrefs() {
+        return mContext.getSharedPreferences(PENDING_LOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readPendingLogIds(String key) {
+        // A copy is returned because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(pendingLogPrefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    private void writePendingLogIds(String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            pendingLogPrefs().edit().remove(key).apply();
+        } else {
+            pendingLogPrefs().edit().putStringSet(key, ids).apply();
+        }
+    }
+
+    /**
+     * Stores a finished resource id for the logged-in user. Without a user there is no token to
+     * log it with, so the id is not kept.
+     */
+    private void addPendingLogId(String resourceId) {
+        String key = pendingLogKey();
+        if (key == null) {
+            return;
+        }
+        Set<String> ids = readPendingLogIds(key);
+        ids.add(resourceId);
+        writePendingLogIds(key, ids);
+    }
+
+    private void removePendingLogId(String key, String resourceId) {
+        Set<String> ids = readPendingLogIds(key);
+        if (ids.remove(resourceId)) {
+            writePendingLogIds(key, ids);
+        }
+    }
+
+    /**
+     * Sends the next pending id of the logged-in user when no request is in flight. preferredId is
+     * sent first while it is still pending, and only then does reportResult apply; any other id is
+     * sent quietly.
+     */
+    private void uploadNextPendingLog(String preferredId, boolean reportResult) {
+        if (mUploadingLogId != null) {
+            return;
+        }
+        String key = pendingLogKey();
+        if (key == null) {
+            return;
+        }
+        Set<String> ids = readPendingLogIds(key);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String next;
+        if (preferredId != null && ids.contains(preferredId)) {
+            next = preferredId;
+        } else {
+            next = ids.iterator().next();
+            reportResult = false;
+        }
+        mUploadingLogId = next;
+        mUploadingLogKey = key;
+        mReportUploadResult = reportResult;
+        mPresenter.addDownLoadLog(mApp.getAccessTokenBean().getAccess_token(), next);
     }
 
     private void showUser() {
@@ -248,20 +362,40 @@
 
     @Override
     public void onSucceed(BaseBean<ResultBean> data) {
+        // The server has answered for the id in flight, so it leaves the pending store whatever the
+        // status says; only a request without an answer keeps its id for a later retry.
+        String answeredKey = mUploadingLogKey;
+        String answeredId = mUploadingLogId;
+        boolean report = mReportUploadResult;
+        mUploadingLogId = null;
+        mUploadingLogKey = null;
+        mReportUploadResult = false;
+        if (answeredId != null) {
+            removePendingLogId(answeredKey, answeredId);
+        }
         checkResultData(data);
-        // checkResultData runs first, and the success toast appears only when the returned data
-        // reports a true status.
-        if (data.getData().isStatus()) {
+        // checkResultData runs first, and the success toast appears only for a request made right
+        // after a download finished, when the returned data reports a true status.
+        if (report && data.getData().isStatus()) {
 
             ToastUtil.show(mContext, "资源下载状态上传成功");
         }
+        uploadNextPendingLog(null, false);
     }
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // The id in flight stays pending and is sent again on the next resume or after the next
+        // successful answer; nothing more is sent now.
+        boolean report = mReportUploadResult;
+        mUploadingLogId = null;
+        mUploadingLogKey = null;
+        mReportUploadResult = false;
         // The message is chosen by the failing function's name through InterFaceResultMsg; the
-        // dataError text is not shown.
-        ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+        // dataError text is not shown. Quiet retries show nothing.
+        if (report) {
+            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+        }
     }
 
     @Override
@@ -271,7 +405,8 @@
 
     /**
      * Handles only the "download_complete" action and needs a non-null "id" extra naming the
-     * finished resource; that id and the user's access token go to the presenter to be logged.
+     * finished resource; that id is stored as pending for the logged-in user and sent to the
+     * presenter with the user's access token, right away when no other request is in flight.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -280,7 +415,9 @@
             if (intent.getAction().equals("download_complete")) {
                 String resourseId = intent.getStringExtra("id");
                 if (resourseId != null) {
-                    mPresenter.addDownLoadLog(mApp.getAccessTokenBean().getAccess_token(), resourseId);
+                    // Stored before sending, so a failed or interrupted request is retried later.
+                    addPendingLogId(resourseId);
+                    uploadNextPendingLog(resourseId, true);
                 }
             }
 
